In the ability-test history record (DyznBean), the eight type_code slots are typed as Object. Every other history record holds its codes as Strings. When Gson fills an Object field from JSON, the value's runtime type depends on the server's JSON. A numeric code such as 3 becomes a Double and prints as "3.0". Any caller that casts the value to String throws ClassCastException.

The ability-test codes should behave like the codes in the other records. They should always read back as text, or as null when unset, whether the JSON sent them as strings or as numbers. That way the history screen shows the code the server actually sent.

DyznBean is the record behind the ability-test history. Its slot scheme runs to eight, and each slot has an int type_id, a String type_name, an int score and a type_code. The type_code fields are the odd ones out. type_code1 through type_code8 are declared as Object, and their getters and setters pass Object through unchanged. The comments around them say so directly. The getter comment warns that assigning the result to a String needs a cast, which throws ClassCastException if something other than a String was stored. The type_name7 comment notes that only the codes need casting.

In this program these records come from Gson. The history list is probably parsed from a server response into TestHistoryBean. The adapter then serializes one DyznBean with new Gson().toJson and puts it in a bundle. The ability history activity reads it back with new Gson().fromJson(..., TestHistoryBean.DyznBean.class). For a field declared as Object, Gson uses its generic object adapter, so the Java type of the value follows the JSON token. A JSON string becomes a String, a JSON number becomes a Double, and a boolean becomes a Boolean. The bean therefore has no fixed type for its codes. The type depends on whatever the server happened to emit.

Two failures follow. Suppose the server sends "type_code1": "R". The field holds the String "R", and a caller that casts or calls toString gets "R", which is fine. Now suppose it sends "type_code1": 3. The field holds the Double 3.0. A cast to String throws ClassCastException, and toString yields "3.0", which is not the code the server sent. The trip through the bundle keeps this wrong: toJson writes 3.0, and fromJson turns it back into a Double. A large integer code would also lose digits once it passes through a double, though codes are probably short.

The other records do not have this problem. HldBean, MbtiBean, TestSubjectBean and ZymBean all declare their type_code slots as String. Gson's String adapter reads a JSON string as itself and a JSON number as the number's literal text, so 3 becomes "3". Null stays null. DyznBean is the only record where a code's type is left to chance. It is also the only one whose comments tell callers to check runtime types first.

The fix is to declare all eight DyznBean code fields as String, with getters that return String and setters that take String. Gson fills fields by reflection, so the declared field type is what matters for parsing. The accessors change along with the fields so that callers get a typed value and no longer need a cast.

I considered keeping the fields as Object and adding String-returning helpers that call String.valueOf on the stored value. That still leaves a Double in the field, so the text would still be "3.0". It would also turn an unset code into the text "null" unless every helper had its own null check. I also considered a custom deserializer that normalizes numbers, but that would reach well beyond this bean. Changing the declared type fixes the problem where Gson decides the value's type, and it matches the four sibling records.

Caller compatibility mostly holds. A caller that assigns a getter result to an Object variable still compiles, because String is an Object. A caller that writes (String) bean.getType_code1() still compiles; the cast becomes redundant and can no longer fail. toString, equals and string concatenation behave as before for codes that arrived as strings. The one source-level difference is a caller passing a non-String object to a setType_codeN setter. Since these beans are built by Gson rather than by hand, that is probably not done anywhere, but it still has to be checked before the change lands.

The JSON wire format from the server is untouched. Only the bean's Java types change. The internal bundle JSON stays the same for string codes. For numeric codes it becomes a quoted string instead of 3.0, and both ends of that round trip are this bean, so nothing else depends on it.

One edge case remains. A code sent as a JSON boolean reads back as "true" or "false". A code sent as a nested object or array would now fail to parse, where the Object field would have accepted a map or list. A type code that is a structure makes no sense for this data, so I accept that. It matches what the other four records already do.

Several comments have to be corrected along with the types, because they would otherwise be false. The field comment on the dyzn list claims DyznBean is the only record with Object codes. The DyznBean class comment describes codes held as Object that need runtime-type checks. The comment on type_code5 says no conversion to text happens. The getter comment warns about ClassCastException. The type_name7 comment talks about casting codes. The comment on the eighth slot describes "an Object code". The comment on type_code7 calls it the last of the Object-typed fields. ZymBean's class comment calls it the String-coded counterpart of DyznBean, which no longer distinguishes the two. Each of these gets rewritten to describe String codes.

Field placement stays exactly as it is. Codes 1 to 6 stay in the block at the top, and code 8 and code 7 stay declared after their accessors. Only the type keyword changes, so the field names that Gson and reflection see are the same. The type_id, type_name, score, addtime, userinfo_id and r_id fields are not touched.

Here is a concrete case. A DyznBean parsed from {"type_code1": 3, "type_code2": "A"} currently gives getType_code1() a Double whose toString is "3.0", and getType_code2() gives "A". After the change, getType_code1() returns "3" and getType_code2() returns "A". Serializing that bean and parsing it again gives the same two strings. A record with no type_code8 key returns null from getType_code8() both before and after.

A test should parse a DyznBean from JSON with a numeric code, a string code and a missing code. It should assert that the results are "3", the original string, and null. It should then run the Gson round trip the adapter and activity use and assert the same three values. That pins down the bundle path as well as the initial parse.

@@ -23,8 +23,8 @@
     private List<HldBean> hld;
 
     /**
-     * Holds DyznBean records. DyznBean is the only nested type whose type_code slots are declared
-     * as Object rather than String.
+     * Holds DyznBean records. Their type_code slots are Strings, as in HldBean, MbtiBean,
+     * TestSubjectBean and ZymBean.
      */
     private List<DyznBean> dyzn;
 
@@ -399,20 +399,20 @@
     }
 
     /**
-     * Extends the slot scheme to eight and holds each type_code as Object. The accessors pass that
-     * value through untouched, so a caller must check its runtime type and null before using it
-     * as, say, a String.
+     * Extends the slot scheme to eight and holds each type_code as a String, like the other
+     * records. When Gson fills a code from a JSON number it keeps the number's text, so 3 reads
+     * "3" rather than a Double that prints as "3.0". An unset code reads null.
      */
     public static class DyznBean {
         /**
-         * Whatever object is assigned comes back from the getter as it is. No conversion to text
+         * The code text comes back from the getter as it was stored. No trimming or case change
          * happens in this class.
          */
-        private Object type_code5;
-        private Object type_code4;
-        private Object type_code3;
-        private Object type_code2;
-        private Object type_code1;
+        private String type_code5;
+        private String type_code4;
+        private String type_code3;
+        private String type_code2;
+        private String type_code1;
         private String type_name1;
         private long addtime;
         private int score5;
@@ -426,7 +426,7 @@
         private int type_id1;
         private String type_name6;
         private int score6;
-        private Object type_code6;
+        private String type_code6;
         public int getType_id5() {
             return type_id5;
         }
@@ -508,46 +508,46 @@
         private int type_id6;
 
         /**
-         * Returns Object. Assigning the result to a String needs a cast, which throws
-         * ClassCastException if something other than a String was stored.
-         */
-        public Object getType_code5() {
+         * Returns the code as a String, or null if it was never set. No cast is needed to use it
+         * as text.
+         */
+        public String getType_code5() {
             return type_code5;
         }
 
-        public void setType_code5(Object type_code5) {
+        public void setType_code5(String type_code5) {
             this.type_code5 = type_code5;
         }
 
-        public Object getType_code4() {
+        public String getType_code4() {
             return type_code4;
         }
 
-        public void setType_code4(Object type_code4) {
+        public void setType_code4(String type_code4) {
             this.type_code4 = type_code4;
         }
 
-        public Object getType_code3() {
+        public String getType_code3() {
             return type_code3;
         }
 
-        public void setType_code3(Object type_code3) {
+        public void setType_code3(String type_code3) {
             this.type_code3 = type_code3;
         }
 
-        public Object getType_code2() {
+        public String getType_code2() {
             return type_code2;
         }
 
-        public void setType_code2(Object type_code2) {
+        public void setType_code2(String type_code2) {
             this.type_code2 = type_code2;
         }
 
-        public Object getType_code1() {
+        public String getType_code1() {
             return type_code1;
         }
 
-        public void setType_code1(Object type_code1) {
+        public void setType_code1(String type_code1) {
             this.type_code1 = type_code1;
         }
 
@@ -640,8 +640,7 @@
         }
 
         /**
-         * type_name7 is still a String even though the matching code slot is an Object, so only
-         * the codes need casting.
+         * type_name7 is a String, like the matching code slot, so neither needs casting.
          */
         public String getType_name7() {
             return type_name7;
@@ -659,11 +658,11 @@
             this.type_name6 = type_name6;
         }
 
-        public Object getType_code6() {
+        public String getType_code6() {
             return type_code6;
         }
 
-        public void setType_code6(Object type_code6) {
+        public void setType_code6(String type_code6) {
             this.type_code6 = type_code6;
         }
 
@@ -729,34 +728,34 @@
             this.type_name8 = type_name8;
         }
 
-        public Object getType_code8() {
+        public String getType_code8() {
             return type_code8;
         }
 
-        public void setType_code8(Object type_code8) {
+        public void setType_code8(String type_code8) {
             this.type_code8 = type_code8;
         }
 
         /**
-         * The eighth slot follows the same split as the others: an int id, a String name and an
-         * Object code.
+         * The eighth slot follows the same split as the others: an int id, a String name and a
+         * String code.
          */
         private int type_id8;
         private String type_name8;
-        private Object type_code8;
-        public Object getType_code7() {
+        private String type_code8;
+        public String getType_code7() {
             return type_code7;
         }
 
-        public void setType_code7(Object type_code7) {
+        public void setType_code7(String type_code7) {
             this.type_code7 = type_code7;
         }
 
         /**
-         * type_code7 is the last of the Object-typed code fields. If it is never set it reads
-         * null.
-         */
-        private Object type_code7;
+         * type_code7 is the last of the String code fields declared here. If it is never set it
+         * reads null.
+         */
+        private String type_code7;
     }
 
     /**
@@ -1216,7 +1215,7 @@
 
     /**
      * Has eight full slots of type_id, type_name, type_code and score, with every code a String.
-     * It is the eight-slot counterpart of HldBean and the String-coded counterpart of DyznBean.
+     * It is the eight-slot counterpart of HldBean and has the same slot layout as DyznBean.
      */
     public static class ZymBean {
         /**
